The smoking calculator can only be submitted by tapping the submit button. After typing the daily quantity, which is the last field, the keyboard's done or enter key does not run the calculation. The user has to close the keyboard or reach past it to the button. Please let the done or enter key on the quantity field submit the form. It should follow the same rule that enables the button today, so that nothing happens while either field is empty. The validation, the toasts and the result screen must stay exactly as they are for a tap on the button.

The activity has two text inputs, timeInput for years and quantityInput for the amount per day, and three degree radio boxes. One TextWatcher is attached to both inputs. After every edit it calls submitButton.setEnabled with the condition that neither field is empty. The real work sits in onClick. When the view id is R.id.bt_submit, it parses both strings, range-checks them, picks a degree factor, formats the result, starts ToolResultActivity with type 2 and one ListItemKeyValue, and then finishes.

Nothing in initViews listens for the keyboard's editor action, so the button is the only way to submit. Once the user has typed into quantityInput, the done key on the soft keyboard probably just closes the keyboard. That is an avoidable extra step on a form whose last field is exactly where the user stops typing. The quantity field is the natural place for a submit action, because the time field comes first and its next action already moves focus on.

The calculation itself should not be duplicated. Everything from reading the trimmed text to the final finish() currently lives inside the bt_submit branch of onClick. I want a private submit() method that holds that body unchanged. onClick then only records the click with CrashTrail, as it does now, and calls submit() when the id matches. The keyboard path calls submit() directly, so both paths share one set of checks, toasts and intent extras.

The code suggests a shortcut: have the editor listener call submitButton.performClick(). That would avoid moving the body, but it runs the click through onClick and so through CrashTrail.getInstance().onClickEventEnter, which would log a key press as a button click. performClick also fires on a disabled button, so it would need its own gate in any case. Extracting the method is cleaner and keeps the click tracking honest.

The gate is the second piece. The watcher's condition, both texts non-empty, is the rule that enables the button. The keyboard action has to obey the same rule, or the user could submit with an empty field through the keyboard while the button stays greyed out. I want that condition in one place, a small canSubmit() method. The watcher then becomes submitButton.setEnabled(canSubmit()), and the editor listener checks canSubmit() before it calls submit(). The watcher keeps its existing comment about reading submitButton before assignment. That stays true, and the editor listener is attached only after submitButton is assigned anyway.

For the listener I accept two signals. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what hardware keyboards and some soft keyboards deliver, often with IME_NULL as the action id. Acting only on ACTION_DOWN keeps one enter press from running submit twice. When either signal arrives and canSubmit() is true, I call submit() and return true to consume the event. Otherwise I return false, so the keyboard keeps its default behaviour, such as closing itself, and no toast appears for an empty field.

I also set the quantity field's ime options to IME_ACTION_DONE in code. That makes the keyboard show a done key on the last field rather than an unspecified action that some keyboards render as next or enter. It probably matches what the layout intends for the last field of the form. It is the only change that affects the field's appearance.

Take time "2", quantity "10" and the normal radio checked. Today pressing done on the quantity field runs nothing in this activity. The user must tap the button, which computes 7 × (10 × 730 / 60) / 24, about 35.49, and opens the result screen. After the change, pressing done runs that same path. canSubmit() is true, submit() computes the same 35.49 value, starts ToolResultActivity with type 2 and the same single item, and finishes.

Take time empty and quantity "10". Today the button is disabled once the watcher has run, and the done key does nothing in this activity. After the change the done key still does nothing here. canSubmit() is false, the listener returns false and the keyboard behaves as before. No toast about the time appears, because the button would not have allowed the attempt either.

Some edge cases get through the gate but fail validation. A lone "." in the time field has text, so canSubmit() is true. submit() then hits the NumberFormatException branch, shows tool_smoke_input_wrong_time and returns without finishing. The listener returns true, so the keyboard stays up and the user can fix the value. The same holds for years of 0 or above 100 and for a quantity of 0 or below. For an enter key, a failed check on ACTION_DOWN is followed by an ACTION_UP that the listener declines, so nothing runs twice.

In submit(), Toaster.showLong(this, ...) and new Intent(this, ...) still refer to the activity, because submit() is an ordinary instance method. The anonymous listener calls it through the outer instance. Every string resource, the "type" and "result" extras and the finish() call stay word for word. The result screen sees no difference between the two ways of submitting.

The header comment describes onClick as the method that parses and range-checks. After the change that work lives in submit(), so I update the comment to name submit and to mention the keyboard path. Otherwise the comment would be false. The comments inside the body, on the accepted ranges, the degree defaults and the worked example, move with the code unchanged because they still hold. I also give submit() a short doc comment saying that both the button and the keyboard reach it.

The opening of the activity from the main screen is untouched, and so is the test helper that opens it. No public name or extra changes, so callers compile and behave as before. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. Filling time "2" and quantity "10" with normal checked and then sending IME_ACTION_DONE to the quantity field should start ToolResultActivity with type 2 and a value that formats to 35.49, and the activity should finish. Sending the same action with the time field empty should start nothing and leave the activity open. Entering "." as the time and then sending done should show the time toast and not finish. A test should also check that tapping the button still gives the same result as before, so the move into submit() is shown to change nothing for clicks.

@@ -1,7 +1,8 @@
 /*
  * Estimates a smoking figure from a years value, a per-day quantity and a chosen degree, then
  * opens ToolResultActivity with the result. A shared TextWatcher enables submit only while both
- * inputs have text. onClick parses and range-checks the inputs, computes the value and sends it as
+ * inputs have text, and the done or enter key on the quantity field submits under the same rule.
+ * submit parses and range-checks the inputs, computes the value and sends it as
  * one key/value item with type 2, which makes the result screen call ViewUtils.setGone on its
  * smoking tip view.
  */
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -60,8 +64,7 @@
             public void afterTextChanged(Editable s) {
                 // The watcher reads submitButton, which initViews assigns only after attaching the
                 // watcher; this works because the callback runs only on later edits.
-                submitButton.setEnabled(
-                        !TextUtils.isEmpty(timeInput.getText()) && !TextUtils.isEmpty(quantityInput.getText()));
+                submitButton.setEnabled(canSubmit());
             }
         };
 
@@ -74,67 +77,97 @@
         lightRadio = (FontRadiobox) findViewById(R.id.tool_smoke_ra_l);
         submitButton = (Button) findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+
+        // The last field submits from the keyboard under the same rule that enables the button;
+        // while a field is empty the keyboard action keeps its default behaviour.
+        quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && canSubmit()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** True while both inputs hold text; drives the submit button and the keyboard action. */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(timeInput.getText()) && !TextUtils.isEmpty(quantityInput.getText());
     }
 
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
         if (v.getId() == R.id.bt_submit) {
-            String timeStr = timeInput.getText().toString().trim();
-            String quantityStr = quantityInput.getText().toString().trim();
-
-            // Text that is not a number, such as a lone ".", is rejected with its field's toast.
-            Float years, daysQuantity;
-            try {
-                years = Float.parseFloat(timeStr);
-            } catch (NumberFormatException e) {
-                Toaster.showLong(this, R.string.tool_smoke_input_wrong_time);
-                return;
-            }
-            try {
-                daysQuantity = Float.parseFloat(quantityStr);
-            } catch (NumberFormatException e) {
-                Toaster.showLong(this, R.string.tool_smoke_input_wrong_amount_1);
-                return;
-            }
-            // Years must lie in (0, 100]; 0, negatives and 100.5 are rejected with the time toast,
-            // while exactly 100 passes.
-            if (years > 100 || years <= 0) {
-                Toaster.showLong(this, R.string.tool_smoke_input_wrong_time);
-                return;
-            }
-
-            if (daysQuantity <= 0) {
-                Toaster.showLong(this, R.string.tool_smoke_input_wrong_amount_1);
-                return;
-            }
-
-            // The degree factor defaults to 1 when no radio box is checked; heavy, normal and
-            // light give 11, 7 and 5, tested in that order.
-            int degree = 1;
-            if (heavyRadio.isChecked()) {
-                degree = 11;
-            } else if (normalRadio.isChecked()) {
-                degree = 7;
-            } else if (lightRadio.isChecked()) {
-                degree = 5;
-            }
-
-            // Computes degree × (perDay × years × 365 / 60) / 24. For example, normal (7), 10 per
-            // day for 2 years: 10 × 730 = 7300, divided by 60 is 121.67, times 7 is 851.67, and
-            // divided by 24 is about 35.49 before NumberUtils.formatTwoDecimals.
-            String value = getString(R.string.tool_smoke_result_title_3,
-                    NumberUtils.formatTwoDecimals(degree * (daysQuantity * (years * 365) / 60) / 24));
-
-            Intent intent = new Intent(this, ToolResultActivity.class);
-            intent.putExtra("type", 2);//类型为2时结果页显示吸烟提示
-            ArrayList<ListItemKeyValue> items = new ArrayList<ListItemKeyValue>();
-            items.add(new ListItemKeyValue(getString(R.string.tool_smoke_result_title_2), value));
-            intent.putParcelableArrayListExtra("result", items);
-            startActivity(intent);
-            // Finishing means back from the result screen leaves the tool instead of returning to
-            // the filled form.
-            finish();
+            submit();
         }
     }
+
+    /**
+     * Validates the inputs and opens the result screen; reached from the submit button and from
+     * the keyboard action on the quantity field.
+     */
+    private void submit() {
+        String timeStr = timeInput.getText().toString().trim();
+        String quantityStr = quantityInput.getText().toString().trim();
+
+        // Text that is not a number, such as a lone ".", is rejected with its field's toast.
+        Float years, daysQuantity;
+        try {
+            years = Float.parseFloat(timeStr);
+        } catch (NumberFormatException e) {
+            Toaster.showLong(this, R.string.tool_smoke_input_wrong_time);
+            return;
+        }
+        try {
+            daysQuantity = Float.parseFloat(quantityStr);
+        } catch (NumberFormatException e) {
+            Toaster.showLong(this, R.string.tool_smoke_input_wrong_amount_1);
+            return;
+        }
+        // Years must lie in (0, 100]; 0, negatives and 100.5 are rejected with the time toast,
+        // while exactly 100 passes.
+        if (years > 100 || years <= 0) {
+            Toaster.showLong(this, R.string.tool_smoke_input_wrong_time);
+            return;
+        }
+
+        if (daysQuantity <= 0) {
+            Toaster.showLong(this, R.string.tool_smoke_input_wrong_amount_1);
+            return;
+        }
+
+        // The degree factor defaults to 1 when no radio box is checked; heavy, normal and
+        // light give 11, 7 and 5, tested in that order.
+        int degree = 1;
+        if (heavyRadio.isChecked()) {
+            degree = 11;
+        } else if (normalRadio.isChecked()) {
+            degree = 7;
+        } else if (lightRadio.isChecked()) {
+            degree = 5;
+        }
+
+        // Computes degree × (perDay × years × 365 / 60) / 24. For example, normal (7), 10 per
+        // day for 2 years: 10 × 730 = 7300, divided by 60 is 121.67, times 7 is 851.67, and
+        // divided by 24 is about 35.49 before NumberUtils.formatTwoDecimals.
+        String value = getString(R.string.tool_smoke_result_title_3,
+                NumberUtils.formatTwoDecimals(degree * (daysQuantity * (years * 365) / 60) / 24));
+
+        Intent intent = new Intent(this, ToolResultActivity.class);
+        intent.putExtra("type", 2);//类型为2时结果页显示吸烟提示
+        ArrayList<ListItemKeyValue> items = new ArrayList<ListItemKeyValue>();
+        items.add(new ListItemKeyValue(getString(R.string.tool_smoke_result_title_2), value));
+        intent.putParcelableArrayListExtra("result", items);
+        startActivity(intent);
+        // Finishing means back from the result screen leaves the tool instead of returning to
+        // the filled form.
+        finish();
+    }
 }
